A recording can only be ended through stop, which waits until every queued sample has been turned into spectrum columns, and in file mode always hands the new file's path to the handler. There is no way to abandon a take. If the user discards it, the thread keeps processing the backlog and leaves a file behind that nobody wants. Add a cancel that ends processing at once, even with samples still queued. A file that was being written should be closed and deleted, and the end should be reported as the plain 1008 message rather than 1010 with a path.

Today the only way to end the background loop is stop. It sets stopRequested, and runLoop acts on that flag only in the branch where buffer.read returned 0. That is deliberate: samples queued before stop still become columns. The consequence is that ending always means finishing. In file mode the loop then flushes and closes the stream and posts message 1010 with targetFile.getPath(). In live mode it posts 1008. Nothing lets a caller say "throw this take away". The program's controller only calls start and stop, so a discarded recording today still produces a complete file on storage and a 1010 message announcing it.

Here is a concrete case. Suppose ten 256-frame blocks are still in the ring buffer when the user decides to discard, and blockCount is already 1. With stop, the loop reads all ten and each yields two merged columns, so twenty more columns are written as 4-byte ints. Only then does a read return 0, the flag take effect, the stream close and 1010 go out with the path. With the new cancel, the loop checks a flag at the top of each iteration. At most the block already being unpacked finishes, which means two columns at most. The loop breaks, the stream is closed, the file is deleted and 1008 is posted.

I am adding a separate cancelRequested field and a public cancel method next to stop, rather than changing stop. The existing caller relies on stop draining the buffer so that the last samples of a normal take reach the file. Overloading stop with a boolean, or reinterpreting it, would change that contract. A second flag keeps stop exactly as it is, and its comment about waiting for an empty read stays true.

The check sits at the top of the while (running) body, before the read under RecordingController.fileLock. It does not sit inside the empty-read branch. Cancel has to work precisely when the buffer is not empty, and putting it first means no block is pulled from the buffer only to be dropped. I use break rather than clearing running. The code after the loop needs to know the loop ended through a cancel, and running is already cleared unconditionally at the end of runLoop.

After the loop, the cancelled case comes first. If a stream exists, it is closed, and the file is deleted in a finally block, so the file goes even when close throws. Close can throw because BufferedOutputStream flushes on close. I do not flush explicitly, since the content is about to be discarded. Then notifyDone(startValue) posts 1008, the same message a live take produces. A handler that already treats 1008 as "recording ended, nothing to open" will do the right thing without changes. The existing else-if for the file case keeps its flush, close and notifyFile(path), and the final else still posts 1008.

The exception path needs some thought. If close throws during a cancel, the finally still deletes the file, and the outer catch posts 1008 via notifyDone. That is exactly one message, because the notifyDone call in the cancel branch is skipped when close throws. If an IOException from writeBlock arrives before the cancel is seen, behaviour is unchanged: the catch posts 1008 and the partial file stays where it is. Deleting files on arbitrary failures is a different decision, and I am not making it here.

In live mode (stream == null) a cancel just stops appending columns. Columns already published to settings through setColumnCount stay there, because the data object belongs to the caller and has already been scanned through ScanHelper.processBlock. Rolling that back would need knowledge of how the caller uses it. The cancel branch therefore does nothing beyond posting 1008 when there is no stream.

Flag lifetime matters. start clears cancelRequested alongside stopRequested, so a cancel issued while nothing was running cannot kill the next take. The cancel branch also clears the flag itself before finishing, and the constructor initialises it to false with the other two flags. If cancel is called between start and the thread's first iteration, the loop sees the flag immediately, creates and deletes an empty file in file mode, and reports 1008. That is what a cancelled recording should look like. If cancel and stop are both requested, cancel wins, because it is checked before any read and before the empty-read branch that honours stop.

There is a narrow race: the loop ends normally through stop, and cancel arrives before the post-loop block runs. The file is then deleted even though it was complete. I accept this, because it still holds the invariant the task wants for a cancel that arrives before the post-loop check: the caller then never receives a path. The flags are plain booleans, like running and stopRequested. Visibility across threads is the same as for the existing stop flag, and the 5 ms sleep loop gives the same practical responsiveness. I keep the file's current style rather than making only the new field volatile.

Samples left in the ring buffer are not drained. The buffer is the caller's, handed in through start. Draining it here would spin for as long as a producer keeps writing. It would also need more from RingBuffer than the single read call this class already makes. If the caller reuses the same buffer, it probably resets or replaces it when a take is discarded; that still has to be checked on the controller side. The cancel comment says the queued samples are not processed, which is accurate either way.

Several comments need attention. The header describes how the loop ends and what is posted, so it gains a sentence on cancel and the 1008 reporting. The field comment on running and stopRequested stays accurate, and the new field gets its own comment. The comment above the post-loop flush still holds for the branch it describes. The stop comment is unchanged. The call sites of start and stop compile and behave exactly as before, since neither signature nor behaviour changes.

A test should pin down four things. First, with a file source and several blocks queued, cancel leads to exactly one 1008 message, no 1010, and no file left at the created path. Second, stop in the same situation still writes every column and posts 1010. Third, a cancel issued while idle does not affect the following start. Fourth, with both flags raised, the cancel path is the one taken.

@@ -5,7 +5,8 @@
  * through ScanHelper.processBlock; with one they are streamed as ints to a new recording file.
  * start fills the shared fields and launches runLoop, while stop only raises a flag, so the loop
  * ends once the buffer is empty. The end is posted to the Handler as message 1010 with the file
- * path when a file was written, otherwise as 1008.
+ * path when a file was written, otherwise as 1008. cancel ends the loop at once, leaves queued
+ * samples unprocessed and deletes a file in progress; such an end is always posted as 1008.
  */
 package audio.processing;
 
@@ -51,6 +52,11 @@
 	 */
 	private boolean running;
 	private boolean stopRequested;
+	/**
+	 * Checked before every read, so the loop ends without waiting for the buffer to empty; a file
+	 * being written is then deleted instead of reported.
+	 */
+	private boolean cancelRequested;
 	private SpectrumData settings;
 	
 	// little-endian 16-bit samples, only the first channel of each frame is kept
@@ -156,6 +162,7 @@
 		
 		running = false;
 		stopRequested = false;
+		cancelRequested = false;
 	}
 
 	private static ByteBuffer toByteBuffer(final int[] array)
@@ -211,6 +218,13 @@
 			
 			while (running)
 			{
+				// A cancel ends the loop at once, even with samples still queued, and takes
+				// precedence over a pending stop.
+				if (cancelRequested)
+				{
+					break;
+				}
+				
 				int available = 0;
 				synchronized (RecordingController.fileLock)
 				{
@@ -263,9 +277,32 @@
 				}
 			}
 			
+			if (cancelRequested)
+			{
+				// A cancelled take leaves no file behind, so the handler never gets a path to a
+				// recording that misses its last columns.
+				cancelRequested = false;
+				
+				if (stream != null)
+				{
+					try
+					{
+						stream.close();
+					}
+					finally
+					{
+						if (targetFile != null)
+						{
+							targetFile.delete();
+						}
+					}
+				}
+				
+				notifyDone(startValue);
+			}
 			// The path is posted only after flush and close, so the file holds every column when
 			// the handler sees it.
-			if (targetFile != null && stream != null)
+			else if (targetFile != null && stream != null)
 			{
 				stream.flush();
 				stream.close();
@@ -298,6 +335,7 @@
 		{
 			running = true;
 			stopRequested = false;
+			cancelRequested = false;
 	
 			this.context = context;
 			this.endValue = endValue;
@@ -324,4 +362,14 @@
 		// Nothing is interrupted; runLoop sees the flag the next time a read comes back empty.
 		stopRequested = true;
 	}
+	
+	/**
+	 * Ends the loop without waiting for the buffer to empty. Samples still queued are not
+	 * processed, a recording file that was being written is closed and deleted, and the end is
+	 * posted as 1008 instead of 1010 with a path. Has no effect on a later start.
+	 */
+	public void cancel()
+	{
+		cancelRequested = true;
+	}
 }
